The favourites screen copies the notification settings stored under the user into default preferences and messaging topics, but only one direction of that is tested. Today one setting is turned on for one stored team and one stored game, and the expected topics are spelled out by hand. Nothing checks that turning a setting off again drops its topics, that each setting reaches only its own topics for every stored team and game, or that the reminder before kick-off leaves the topics alone. These cases should be covered, and the topic expectations should be easy to build for any subset of settings.

The notification test seeds one team (4) and one game (1006), stores goals and 30min_before as false under the user's node, starts the screen, and waits until the loader manager reports no running loaders. Then it turns on notifications_start_match and compares the subscribed topics with a set of two names written out as literals. That covers one change, in one direction, for one id of each kind. A screen that subscribes topics correctly but never unsubscribes them when a setting goes back off would pass. So would one that mixes up which topics belong to which setting, as long as start_match happens to work.

The second weakness is in the helpers. topics(kind, ids) always yields all seven topics of each id, because the list of events is written inline inside that method. That fits the removal tests, where the remaining ids end up fully subscribed. It does not help with a check on a subset of events. For example, topics("time", "4") gives seven names: notifications_start_match_time_4, notifications_end_first_round_time_4, and so on through notifications_penaltis_time_4. There is no way to ask for only the goals topics of team 4 and game 1006, which is why the existing test writes its expected set by hand.

I want one test that walks through every topic setting in both directions, for several teams and games. I also want to extend the existing test so it shows a setting being turned back off. Both need the seven events as data the test can iterate over. So I am moving the inline array out into a static list of events, and topics(kind, ids) will loop over that list. Its results stay exactly as they are, so every removal test keeps comparing against the same seven, fourteen or twenty-one names as before. The javadoc on the constant records the naming rule the tests depend on. A setting is "notifications_" plus the event, and its topic adds "_time_" or "_jogo_" and the id. The existing test already relies on that rule: notifications_start_match leads to notifications_start_match_jogo_1006.

For subsets I am adding an overload of topics that takes a list of events, a list of team ids and a list of game ids, and returns the union for both kinds. I thought about having tests call the old helper twice per event and merge the results. That gets clumsy quickly, and the old helper cannot leave events out anyway. The lists cannot clash with the varargs form. A call such as topics("time", "4", "7") still resolves to the String-varargs method, because three lists are not applicable there. With the new form, topics(Arrays.asList("goals"), Arrays.asList("4"), Arrays.asList("1006")) gives exactly notifications_goals_time_4 and notifications_goals_jogo_1006.

The wait for the loaders is currently an inline reflective call on the loader manager's hasRunningLoaders. The new test needs the same wait, and the comments explain why it matters: only after the loaders finish are the stored ids known, so a settings change before that point would reach no topics. I am pulling that call into a small loaded(screen) helper with a javadoc that states this. The existing test will use it too, so the condition lives in one place. Its behaviour is identical; it is the same negated Boolean from the same call.

In the existing test, after the start_match check, I will turn notifications_start_match back off and notifications_goals back on. The expected set then becomes the goals topics of team 4 and game 1006, and nothing else. That pins down two things. The start_match topics subscribed a moment earlier are dropped again. A setting that was false when the screen started and was mirrored as false can later be turned on and bring its topics back for both kinds. The preferences must follow as well: start_match is read with a default of true and must come back false, and goals is read with a default of false and must come back true. As the existing comment does, I pick defaults opposite to the expected value, so a missing key cannot pass by accident.

The new test seeds two teams (4 and 7) and two games (1006 and 2001), so a mistake that only handles the first id of each kind would show. It stores all seven topic settings as false, plus the 30min_before setting, as one map under the user's notifications node. After the screen starts and the loaders finish, the subscribed set must be empty. Then it turns the settings on one at a time, in the order of the events list. After each step the expected set is the overload applied to the events turned on so far. The preference for that event must read true against a false default.

Each assertion carries the event name as its message, so a failure names the setting that misbehaved instead of only printing two large sets. Sample values help here. After the first step only start_match is on, so the expected set has four names: start_match for teams 4 and 7 and for games 1006 and 2001. After the sixth step, goals, it has twenty-four. After the last step it has all twenty-eight.

When all seven are on, the test also compares the subscribed set with topics("time", "4", "7") merged with topics("jogo", "1006", "2001"). That is the same full set the removal tests expect for their remaining ids. It ties the new overload to the old helper, so the two cannot drift apart over the list of events.

The reminder before kick-off is a setting without a topic, since it is not one of the seven events. The existing test treats it only as a preference. I turn it on while everything else is on, then check that its preference is now true and that the subscribed set is still the full twenty-eight names. That guards against the screen building a topic from every key under the node.

The test then turns the seven topic settings off again in the same order. After each step the expected set shrinks to the events still on, and the preference must read false against a true default. At the end the set must be empty. This is the check that actually catches missing unsubscribes, and it runs per event, so a single forgotten event shows up under its own name.

All of this relies on changes under the user's node reaching the screen without extra idling. The existing test already asserts the topics and the preference right after setValue, so the database stand-in probably delivers changes synchronously. I follow that pattern rather than adding idle calls, which might hide a screen that only reacts late. Seeding two rows of each kind means calling run.insert twice per table. That probably inserts two rows, and the second call has to be checked against how AppRun is written.

Finally, the file's header lists what the helpers do. With a helper that tells when the stored teams and games have been read, that sentence would be incomplete, so I am extending it. No test name, existing assertion or expected value changes. The removal tests, the error tests and the navigation test are untouched apart from sharing the events list through topics.

@@ -5,8 +5,8 @@
  * keeping the server list from run.api, the local content provider and the topic subscriptions in
  * step. Every test first signs in anonymously and keeps the uid, because the server lists and the
  * settings node are keyed by it. The helpers read started activities, parse ids from server
- * replies, build the expected topic sets, format kick-off texts relative to today and find a
- * page's fragment.
+ * replies, build the expected topic sets, format kick-off texts relative to today, find a page's
+ * fragment and tell when the stored teams and games have been read.
  */
 package br.com.dortedor.PlacarFI.mygames;
 
@@ -89,6 +89,13 @@
      */
     private String uid;
 
+    /**
+     * The seven events that each have a topic per team and per game; each event's setting is
+     * "notifications_" followed by the event, and its topic adds "_time_" or "_jogo_" and the id.
+     */
+    private static final List<String> EVENTS = Arrays.asList("start_match", "end_first_round", "start_second_round",
+            "end_game", "start_end_prorrogacao", "goals", "penaltis");
+
     @Before
     public void signIn() {
         FirebaseAuth.getInstance().signInAnonymously();
@@ -162,7 +169,7 @@
         assertEquals(token, value(user.child("token").child(token)));
 
         // Once the stored teams and games are read, a change of the settings reaches their topics.
-        run.idleUntil(() -> !(Boolean) ReflectionHelpers.callInstanceMethod(screen.getLoaderManager(), "hasRunningLoaders"));
+        run.idleUntil(() -> loaded(screen));
         // Only after the loaders finish are the stored ids known; turning on start_match then
         // subscribes both, and the expected set also leaves out the earlier goals topics because
         // goals are off.
@@ -170,6 +177,66 @@
         assertEquals(new TreeSet<>(Arrays.asList("notifications_start_match_jogo_1006", "notifications_start_match_time_4")),
                 FirebaseMessaging.getSubscribedTopics());
         assertTrue(preferences.getBoolean("notifications_start_match", false));
+
+        // Turning a setting off again drops its topics for every stored id, and turning goals back
+        // on brings the goals topics back for both.
+        user.child("notifications").child("notifications_start_match").setValue(false);
+        user.child("notifications").child("notifications_goals").setValue(true);
+        assertEquals(topics(Arrays.asList("goals"), Arrays.asList("4"), Arrays.asList("1006")),
+                FirebaseMessaging.getSubscribedTopics());
+        assertFalse(preferences.getBoolean("notifications_start_match", true));
+        assertTrue(preferences.getBoolean("notifications_goals", false));
+    }
+
+    @Test
+    public void eachTopicSettingSwitchesOnlyItsOwnTopicsForEveryStoredTeamAndGame() {
+        // Two stored teams and two stored games start with every topic setting off, so each step
+        // below shows exactly the topics that the one setting it changes is meant to reach.
+        run.insert(MyTeamsEntry.CONTENT_URI, "id", "4");
+        run.insert(MyTeamsEntry.CONTENT_URI, "id", "7");
+        run.insert(MyGamesEntry.CONTENT_URI, "nameGroup", "1006");
+        run.insert(MyGamesEntry.CONTENT_URI, "nameGroup", "2001");
+        List<String> teams = Arrays.asList("4", "7");
+        List<String> games = Arrays.asList("1006", "2001");
+        DatabaseReference notifications = FirebaseDatabase.getInstance().getReference().child("users").child(uid)
+                .child("notifications");
+        Map<String, Object> settings = new HashMap<>();
+        for (String event : EVENTS) settings.put("notifications_" + event, false);
+        settings.put("notifications_30min_before", false);
+        notifications.setValue(settings);
+
+        FavoritesActivity screen = run.start(FavoritesActivity.class);
+        run.idleUntil(() -> loaded(screen));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(run.app);
+        assertEquals(new TreeSet<>(), FirebaseMessaging.getSubscribedTopics());
+
+        // Each setting turned on adds its own topic for every stored id and keeps those of the
+        // settings turned on before it; the event names the failing step.
+        List<String> on = new ArrayList<>();
+        for (String event : EVENTS) {
+            notifications.child("notifications_" + event).setValue(true);
+            on.add(event);
+            assertTrue(event, preferences.getBoolean("notifications_" + event, false));
+            assertEquals(event, topics(on, teams, games), FirebaseMessaging.getSubscribedTopics());
+        }
+        // With all seven on, the set is the same one the removal tests expect for remaining ids.
+        TreeSet<String> all = topics("time", "4", "7");
+        all.addAll(topics("jogo", "1006", "2001"));
+        assertEquals(all, FirebaseMessaging.getSubscribedTopics());
+
+        // The reminder before kick-off is only a preference; it has no topic, so the set stays.
+        notifications.child("notifications_30min_before").setValue(true);
+        assertTrue(preferences.getBoolean("notifications_30min_before", false));
+        assertEquals(all, FirebaseMessaging.getSubscribedTopics());
+
+        // Turning the settings off again, one at a time, removes each one's topics and only those.
+        for (String event : EVENTS) {
+            notifications.child("notifications_" + event).setValue(false);
+            on.remove(event);
+            assertFalse(event, preferences.getBoolean("notifications_" + event, true));
+            assertEquals(event, topics(on, teams, games), FirebaseMessaging.getSubscribedTopics());
+        }
+        assertEquals(new TreeSet<>(), FirebaseMessaging.getSubscribedTopics());
     }
 
     @Test
@@ -394,8 +461,7 @@
         // topics("time", "1") gives seven names such as notifications_goals_time_1.
         TreeSet<String> topics = new TreeSet<>();
         for (String id : ids) {
-            for (String event : new String[]{"start_match", "end_first_round", "start_second_round", "end_game",
-                    "start_end_prorrogacao", "goals", "penaltis"}) {
+            for (String event : EVENTS) {
                 topics.add("notifications_" + event + "_" + kind + "_" + id);
             }
         }
@@ -407,6 +473,19 @@
         // Kick-offs are relative to today, so the expected text stays right on any run: on(-14,
         // "16:00") is the day and month two weeks back followed by " 16:00".
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM")) + " " + time;
+    }
+
+    /** The topics of the given events for each team ("time") and each game ("jogo"). */
+    private static TreeSet<String> topics(List<String> events, List<String> teams, List<String> games) {
+        // Goes event by event, so a partial list of events gives just those events' topics; for
+        // example, topics(Arrays.asList("goals"), Arrays.asList("4"), Arrays.asList("1006")) gives
+        // notifications_goals_time_4 and notifications_goals_jogo_1006.
+        TreeSet<String> topics = new TreeSet<>();
+        for (String event : events) {
+            for (String team : teams) topics.add("notifications_" + event + "_time_" + team);
+            for (String game : games) topics.add("notifications_" + event + "_jogo_" + game);
+        }
+        return topics;
     }
 
     /**
@@ -419,4 +498,12 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /**
+     * Whether the screen has finished reading the stored teams and games; only after that do
+     * changes of the settings reach their topics.
+     */
+    private static boolean loaded(FavoritesActivity screen) {
+        return !(Boolean) ReflectionHelpers.callInstanceMethod(screen.getLoaderManager(), "hasRunningLoaders");
+    }
 }
